The reminder tests check different things for each language. The English tests look at the posted notification and at when the two alarms are due. They never check the text each alarm carries. The Vietnamese test checks the alarm text but not when the alarms are due. It never fires a reminder to see what the player actually gets. A regression that schedules Vietnamese reminders at the wrong hour, or posts English text on a Vietnamese phone, would pass unnoticed. Each language should be held to the same expectations: same schedule, its own text in every alarm and in the shown notification, and a notification that reopens the game.

The test class drives the launcher through Player and inspects what Robolectric recorded: scheduled alarms, posted notifications, started activities and logs. For reminders there are three relevant tests today. The start test asserts two alarms and computes the expected trigger times inline with a Calendar: tomorrow at 18:01:10.000 and two days after that. The fired-reminder test fires the first alarm, plays a tenth of a second, and checks three things. Exactly one notification is shown, its content text equals RemoteConfig.notifyEnglish, and its content PendingIntent targets AndroidLauncher. The Vietnamese test plays five seconds, checks a menu label and the alarm count, then loops over the alarms asserting that each saved intent's "content" extra equals RemoteConfig.notifyVietnamese.

The coverage is uneven across the two languages. Under the default locale nothing inspects the "content" extra of the scheduled alarms. The fired notification shows English text, but that only exercises the first alarm, and only probably through that extra. The second alarm's payload is never looked at. Under the "vi" qualifier, the trigger times are never compared against anything. Reminder text in this app depends on the device language, so the schedule could differ by locale without any test failing. Nobody fires a reminder on a Vietnamese device either. Whatever turns the broadcast into a notification could ignore the extra and fall back to English, and the current Vietnamese test would still pass.

Take a hypothetical launch on the 10th of a month at 09:00. Under the present lines the English run must have alarms at the 11th 18:01:10.000 and the 13th 18:01:10.000. The Vietnamese run passes with any two alarms carrying the Vietnamese extra, even if they are due at midnight. Under the new lines both runs must produce exactly those two instants. A second case is a Vietnamese device whose reminder handler posts notifyEnglish. Today that passes silently. Afterwards the new Vietnamese fired-reminder test fails on the content-text comparison.

What is wanted is symmetry. Both locales get the same schedule check and the same per-alarm text check against their own RemoteConfig field. Both get the same fired-reminder check: one notification, the locale's text, and a content intent that opens AndroidLauncher.

I could copy the Calendar block and the fire-and-collect block into each new test. That would put the 18:01:10 arithmetic in two places and the notification plumbing in two more. If the reminder hour ever changes, someone would have to find every copy. So the schedule assertion becomes one private helper, assertDueTomorrowAndInThreeDays. It takes the list of alarms, asserts the size is two, builds the D+1 instant, compares the min of the two triggers, adds two days and compares the max. That is exactly what the start test does inline now. The start test calls it, so its checks are unchanged, only relocated.

Three smaller helpers come next. scheduledAlarms wraps the shadowOf(...getSystemService(AlarmManager.class)).getScheduledAlarms() chain that both the start test and the Vietnamese test spell out. fireFirstReminder fires the first scheduled alarm, plays 0.1 seconds and returns getAllNotifications. assertOpensLauncher holds the PendingIntent-to-component comparison. The existing English fired-reminder test keeps its three assertions, now routed through these helpers. The new Vietnamese one reuses them with notifyVietnamese in place of notifyEnglish.

The existing Vietnamese test keeps its menu-label check and its per-alarm loop. The explicit size check becomes the helper call, which asserts the same size of two and then the timing too. No check is dropped, and the test gains the schedule assertion. The new English counterpart launches, plays five seconds, runs the schedule helper, and asserts that every alarm's "content" extra equals notifyEnglish. That pins the second alarm as well as the first.

I keep the fired-reminder flows faithful to the existing test's order. It fires an alarm straight after Player.launch() without the five-second play, so alarms apparently exist from launch onward, and the Vietnamese copy does the same. I keep the tests that check alarm contents faithful to the existing Vietnamese test, with play(5) before reading the alarms. Mixing the two orders would change what each test exercises.

There are edge cases around the Calendar. It uses the default time zone and the real current date, exactly as before. Moving it into a helper does not change its behaviour under the "vi" qualifier, because hour and day arithmetic on a Gregorian calendar does not depend on the language. The existing sensitivity to a run that straddles midnight between launch and assertion is not new, and I leave it alone. The min/max approach still keeps the scheduling order irrelevant, and the comment saying so moves with the code.

The @After hook clears services.RemoteConfig, so the new tests inherit the same isolation. Both compare against the static fields of game.data.RemoteConfig, as the existing ones do, so no remote value is assumed. Each test launches fresh and reads only the alarm and notification managers of its own launcher, so firing an alarm in one test does not leave a notification behind for another.

The file header comment describes what the suite covers. It currently says a fired reminder reopens the launcher and that a Vietnamese device gets Vietnamese reminders. It says nothing about the due days or about the notification language following the device language. I extend it to mention both so it stays accurate. The inline comments that explained the Calendar and the PendingIntent check move into the helpers rather than vanishing.

Nothing outside this class changes. No production name is touched, and every new helper is private and static. No new import is needed: List, Calendar, Notification, NotificationManager, Intent, AlarmManager, ShadowAlarmManager and Config are already imported. The two new tests are the main point of the change. The first pins the English alarm payloads and schedule, and the second pins the Vietnamese fired notification end to end. The strengthened Vietnamese test closes the remaining timing gap.

@@ -1,9 +1,10 @@
 /*
  * Launches the game's activity through the Player helper and checks what the app does for a
- * player. The start goes from the loading screen to the menu and schedules two reminder alarms. A
- * fired reminder posts a notification that reopens the launcher, a Vietnamese device gets
- * Vietnamese texts and reminders, five stars opens the store page, and analytics logs the menu
- * view. Remote settings are cleared after each test.
+ * player. The start goes from the loading screen to the menu and schedules two reminder alarms,
+ * due the next day and two days after that, whose text follows the device language. A fired
+ * reminder posts a notification in that language that reopens the launcher, a Vietnamese device
+ * gets Vietnamese texts and reminders, five stars opens the store page, and analytics logs the
+ * menu view. Remote settings are cleared after each test.
  */
 package com.mygdx.pikachu;
 
@@ -51,40 +52,41 @@
         assertTrue(GameMain.getInstance().screen instanceof LoadingScreen);
         Player.play(5);
         assertTrue(GameMain.getInstance().screen instanceof MenuScreen);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(launcher.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        // Expected first trigger: tomorrow at 18:01:10.000 local time. Launched on day D, the
-        // reminders are due on D+1 and D+3, both at 18:01:10.
-        Calendar day1 = Calendar.getInstance();
-        day1.add(Calendar.DAY_OF_MONTH, 1);
-        day1.set(Calendar.HOUR_OF_DAY, 18);
-        day1.set(Calendar.MINUTE, 1);
-        day1.set(Calendar.SECOND, 10);
-        day1.set(Calendar.MILLISECOND, 0);
-        // Uses min and max so the order in which the two alarms were scheduled doesn't matter.
-        long first = Math.min(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
-        long last = Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
-        assertEquals(day1.getTimeInMillis(), first);
-        day1.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(day1.getTimeInMillis(), last);
+        assertDueTomorrowAndInThreeDays(scheduledAlarms(launcher));
+    }
+
+    @Test
+    public void englishDeviceGetsEnglishReminders() {
+        AndroidLauncher launcher = Player.launch();
+        Player.play(5);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(launcher);
+        assertDueTomorrowAndInThreeDays(alarms);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Under the default locale, each alarm's PendingIntent carries the English reminder
+            // text in its "content" extra.
+            assertEquals(RemoteConfig.notifyEnglish, shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+        }
     }
 
     @Test
     public void firedReminderIsShownAndOpensTheGame() {
         AndroidLauncher launcher = Player.launch();
-        ShadowAlarmManager alarmManager = shadowOf(launcher.getSystemService(AlarmManager.class));
-        // Fires the first scheduled alarm; the short play that follows lets the app handle its
-        // broadcast.
-        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
-        Player.play(0.1f);
-        NotificationManager manager = launcher.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = fireFirstReminder(launcher);
         assertEquals(1, shown.size());
         // Under the default locale, the text comes from game.data.RemoteConfig.notifyEnglish.
         assertEquals(RemoteConfig.notifyEnglish, shadowOf(shown.get(0)).getContentText().toString());
-        // The notification's content PendingIntent must start AndroidLauncher.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+        assertOpensLauncher(shown.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void firedReminderOnVietnameseDeviceIsShownInVietnamese() {
+        AndroidLauncher launcher = Player.launch();
+        List<Notification> shown = fireFirstReminder(launcher);
+        assertEquals(1, shown.size());
+        // On a Vietnamese device, the text comes from game.data.RemoteConfig.notifyVietnamese.
+        assertEquals(RemoteConfig.notifyVietnamese, shadowOf(shown.get(0)).getContentText().toString());
+        assertOpensLauncher(shown.get(0));
     }
 
     @Test
@@ -94,8 +96,9 @@
         Player.play(5);
         // A menu label must contain the Vietnamese best-score text.
         assertTrue(Player.shows("Điểm cao nhất: "));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(launcher.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(launcher);
+        // The Vietnamese reminders are due at the same times as the English ones.
+        assertDueTomorrowAndInThreeDays(alarms);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Each alarm's PendingIntent carries the Vietnamese reminder text in its "content"
             // extra.
@@ -125,4 +128,42 @@
         // with "MenuScreen ".
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("MenuScreen ")));
     }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(AndroidLauncher launcher) {
+        return shadowOf(launcher.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    // Expected first trigger: tomorrow at 18:01:10.000 local time. Launched on day D, the
+    // reminders are due on D+1 and D+3, both at 18:01:10.
+    private static void assertDueTomorrowAndInThreeDays(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(2, alarms.size());
+        Calendar day1 = Calendar.getInstance();
+        day1.add(Calendar.DAY_OF_MONTH, 1);
+        day1.set(Calendar.HOUR_OF_DAY, 18);
+        day1.set(Calendar.MINUTE, 1);
+        day1.set(Calendar.SECOND, 10);
+        day1.set(Calendar.MILLISECOND, 0);
+        // Uses min and max so the order in which the two alarms were scheduled doesn't matter.
+        long first = Math.min(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
+        long last = Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
+        assertEquals(day1.getTimeInMillis(), first);
+        day1.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(day1.getTimeInMillis(), last);
+    }
+
+    // Fires the first scheduled alarm; the short play that follows lets the app handle its
+    // broadcast. Returns every notification shown so far.
+    private static List<Notification> fireFirstReminder(AndroidLauncher launcher) {
+        ShadowAlarmManager alarmManager = shadowOf(launcher.getSystemService(AlarmManager.class));
+        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        Player.play(0.1f);
+        NotificationManager manager = launcher.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // The notification's content PendingIntent must start AndroidLauncher.
+    private static void assertOpensLauncher(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+    }
 }
